The open-screen image shows a four-second "skip" countdown. If the user leaves the app during it, for example by pressing home or taking a call, the countdown keeps running in the background. When it ends, startup moves on to the ad platform while nobody is looking, and the user returns to a screen that has already skipped past the image.

The countdown should freeze when the splash screen goes to the background. It should continue from the remaining time when the screen comes back. Tapping skip and letting the countdown finish normally should behave as they do today.

Today `showAdAndStartCountDown` creates a `SkipCountDownTimer(4000, 1000)` as a local `final` variable inside the runnable. Only the skip click listener holds a reference to it, to cancel it. Nothing else can reach the timer, so the activity lifecycle has no way to stop it. When the activity is paused, `CountDownTimer` keeps posting to the main looper, and `onFinish` calls `skipToNext`. On a normal launch (not the first), that runs `showAdPlatform` and starts loading the open-screen ad into `advLayout` while the app is in the background. Navigation itself is already protected: handler messages 0 and 1 are parked in `pendingTarget` while `isShowing` is false and replayed in `onBaseResume`. The countdown and the ad it triggers are not protected in the same way, and that is the gap.

Here is an example with the current lines. The user presses home when the label reads "2s", with about 2990 ms left. Roughly three seconds later `onFinish` sets "0s 跳过" and calls `skipToNext`, and the ad request goes out in the background. If the ad shows, `onShow` arms the 15 s timeout. The user comes back to an ad or to a login that is already in progress, and never sees the rest of the image. With the new lines, the pause cancels the running timer and remembers 2990 ms. On resume a fresh timer starts from 2990 ms, the label picks up at "2s", and it reaches `skipToNext` about three seconds after the user returns.

To do this I move the timer into a field, along with the last known remaining time and a paused flag. `onTick` already gets `millisUntilFinished`, so it can record the remaining time at no cost. Starting a timer also seeds the remaining time, so a pause before the first tick still resumes from the full 4000 ms. `onFinish` clears the field and the flag before calling `skipToNext`, so a later resume cannot start a countdown that has already completed. The skip tap goes through a small cancel helper that also nulls the field and clears the paused flag. After a skip, nothing is left for the resume logic to revive, and the existing guarantee that `onFinish` does not fire after a tap still holds.

Android's `CountDownTimer` cannot be paused; `cancel` is final. So the only way to pause is to cancel it and later build a new one from the remaining milliseconds. I considered recording wall-clock time at pause instead of trusting the last tick. The tick value is simpler and matches what the label shows. Its only cost is that a resume can give back up to one interval (1000 ms) of the countdown. That is acceptable, because the user sees the same number they left on.

For the lifecycle hooks, resume already runs through `onBaseResume`, which presumably the base activity calls from `onResume`. I put the restart there, next to the `pendingTarget` replay, and leave that replay unchanged. For pause, I override the platform `onPause`, call `super.onPause()` first, and then freeze the timer only if one exists and is not already frozen. That also makes repeated pauses harmless. This relies on the base activity probably not declaring `onPause` as final, which still has to be checked when building.

Edge cases. If the activity is paused while the permission flow, the encrypt list or the image download is still running, no timer exists yet, so pause and resume do nothing. If the image loads and `showAdAndStartCountDown` runs while the activity is in the background, the countdown starts unpaused and runs until the next pause, just as before; only a pause that comes after the timer exists freezes it. The text written in `onTick` and `onFinish` is unchanged, and the skip tap still clears its listener before cancelling.

A test should check four things. First, pausing mid-countdown never calls `skipToNext` while paused. Second, after resume the countdown finishes once and calls `skipToNext` exactly once. Third, a skip tap followed by pause and resume does not start a new timer. Fourth, pause and resume after `onFinish` has already run do nothing.

@@ -63,6 +63,10 @@
     private int pendingTarget = -1;
     private long adMaxDelayMillis = 15 * 1000L;
     private int adRetryCount = 0;
+    // The running (or paused) skip countdown. It is null when no countdown is pending.
+    private SkipCountDownTimer skipCountDownTimer;
+    private long skipRemainingMillis = 0;
+    private boolean skipCountDownPaused = false;
 
     private ActionListener adListener = new ActionListener() {
         @Override
@@ -374,22 +378,36 @@
             public void run() {
                 openScreenImage.setVisibility(View.VISIBLE);
                 skipCountDownText.setVisibility(View.VISIBLE);
-                // 4000 ms total with a tick every 1000 ms. onFinish then moves on exactly as a
-                // skip tap would.
-                final SkipCountDownTimer countDownTimer = new SkipCountDownTimer(4000, 1000);
                 skipCountDownText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {//点“跳过”不再等倒计时
                         // Clearing the listener stops a second tap from calling skipToNext again.
                         // Cancelling the timer keeps onFinish from calling it a further time.
                         v.setOnClickListener(null);
-                        countDownTimer.cancel();
+                        cancelSkipCountDown();
                         skipToNext();
                     }
                 });
-                countDownTimer.start();
+                // 4000 ms total with a tick every 1000 ms. onFinish then moves on exactly as a
+                // skip tap would. The countdown freezes in onPause and continues on resume.
+                startSkipCountDown(4000);
             }
         });
+    }
+
+    private void startSkipCountDown(long millis) {
+        skipRemainingMillis = millis;
+        skipCountDownPaused = false;
+        skipCountDownTimer = new SkipCountDownTimer(millis, 1000);
+        skipCountDownTimer.start();
+    }
+
+    private void cancelSkipCountDown() {
+        if (skipCountDownTimer != null) {
+            skipCountDownTimer.cancel();
+            skipCountDownTimer = null;
+        }
+        skipCountDownPaused = false;
     }
 
     private void skipToNext() {
@@ -496,12 +514,18 @@
 
         @Override
         public void onFinish() {
+            // The countdown is over, so a later resume must not start it again.
+            skipCountDownTimer = null;
+            skipCountDownPaused = false;
+            skipRemainingMillis = 0;
             skipCountDownText.setText("0s 跳过");
             skipToNext();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered so a paused countdown can continue from what the label shows.
+            skipRemainingMillis = millisUntilFinished;
             // Integer division truncates, so 3999 ms left shows "3s".
             skipCountDownText.setText(millisUntilFinished / 1000 + "s 跳过");
         }
@@ -608,8 +632,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // CountDownTimer cannot pause, so it is cancelled here and rebuilt from
+        // skipRemainingMillis on resume.
+        if (skipCountDownTimer != null && !skipCountDownPaused) {
+            skipCountDownTimer.cancel();
+            skipCountDownPaused = true;
+        }
+    }
+
+    @Override
     protected void onBaseResume() {
         super.onBaseResume();
+        // Continues a countdown that was frozen in onPause.
+        if (skipCountDownPaused && skipCountDownTimer != null) {
+            startSkipCountDown(skipRemainingMillis);
+        }
         // Replays a navigation that arrived while isShowing was false, then clears it so it runs
         // only once.
         if (pendingTarget != -1 && handler != null) {
